Admins can list every peace zone or toggle one by name, but they have no way to ask which zone they are standing in. When a spot turns out to be protected or unprotected unexpectedly, they have to compare the full list against their coordinates by hand. I want a `/friedenszone here` subcommand that prints only the zones containing the player's current block, in the same format as the list. Disabled zones should be included so the reason is visible. If no zone matches, a short notice should appear. The console should get the player-only message, and the usage line should mention the new option.

Right now the command knows three subcommands, `list`, `toggle` and `create`, and anything else falls through to the usage line. `list` walks `zones.getZones().values()` and prints one prefixed line per zone: name, `&aan` or `&caus`, the world name or `-`, then the min and max corners. So finding the zone at your feet means reading every line and checking the corners against your position yourself. With a handful of zones that is annoying. With many it is error-prone.

The data I need is already there. `CuboidRegion` exposes `getWorld()`, `getMinX()` through `getMaxZ()` and `isEnabled()`, and the `create` branch already gets a player's world with `player.getWorld().getName()`. So a position filter can sit beside the listing without touching the manager. I could add a containment method to `CuboidRegion`, but that class belongs to the rest of the program, and I can't be sure it already has one. Doing the bounds check inline with the getters keeps the work in this file and uses only calls the file already makes, plus the Bukkit `getLocation().getBlockX()` family on the player.

The output should look exactly like a `list` line, so the message building can't stay inside the list loop. I'll move it into a small private method that takes the sender and a region. Both `list` and `here` will call it, and the comment describing the line layout moves with it. The `list` loop becomes a one-liner. Its empty-map notice and the remark that the loop then prints nothing stay true.

For the new branch, `here` with exactly one argument fits the same pattern as `list`. `here` with extra arguments still gets the usage line. A console sender has no position, so it gets the same "&cDieser Befehl ist nur für Spieler." refusal that `create` uses. The pattern variable `player` is scoped to its own branch, so it does not clash with the one in `create`. I take the block coordinates rather than the raw doubles. Zones are created from integers, and a player standing at x 50.7 is in block 50, which a zone ending at 50 probably means to include. The comparison is inclusive on both ends because the zones are probably meant to include their corner blocks. That still has to be checked against how the manager tests containment elsewhere.

On filtering: a zone whose `getWorld()` is null can never match, which is the same case the list shows as `-`. Otherwise the world names must be equal. Disabled zones are deliberately not filtered out. Seeing "spawn &caus" is exactly the answer to "why is this spot not protected". The on/off marker in the shared line already tells them apart. If nothing matches, I print "&7Hier gibt es keine Friedenszone." so the command never answers with silence.

Here is an example. Suppose the player stands at block 10 64 -5 in world "world", and zone "spawn" spans 0 0 -20 to 50 100 20 in "world". Today `/friedenszone here` prints the usage line. After the change it prints the single line "&fspawn &aan &7Welt: &fworld &7von &f0 0 -20 &7bis &f50 100 20". At block 51 64 -5, x exceeds `getMaxX()`, so the spawn zone is skipped and the notice appears instead. The same happens in the nether, because the world names differ.

Besides the branch and the helper, the USAGE constant gains `here` between `list` and `toggle`, so the fallback text advertises it. The header comment of the class mentions the new mode as well. `toggle` and `create` are untouched, and the constructor that the plugin calls with itself and the peace zone manager keeps its signature.

A test should pin down a few things. A player exactly on a corner block is included on both the min and the max side. A player one block outside on any axis is excluded. A zone in another world or with no world never shows. A disabled zone shows with "&caus". The console gets the player-only message. And `list` still prints byte-identical lines.

@@ -1,6 +1,7 @@
 /*
  * Admin command for the peace zones kept by PeaceZoneManager. It lists every zone with its state,
- * world and corners, toggles one zone by name, or creates a new enabled cuboid in the sender's
+ * world and corners, lists only the zones that contain the sending player's block, toggles one
+ * zone by name, or creates a new enabled cuboid in the sender's
  * current world from six integers. The subcommand is lower-cased, but the argument count must
  * match exactly or the usage line is shown.
  */
@@ -17,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 public class PeaceZoneCommand implements CommandExecutor {
-    private static final String USAGE = "&c/friedenszone <list|toggle <Name>|create <Name> <x1> <y1> <z1> <x2> <y2> <z2>>";
+    private static final String USAGE = "&c/friedenszone <list|here|toggle <Name>|create <Name> <x1> <y1> <z1> <x2> <y2> <z2>>";
     private final MinecraftGarbeno plugin;
     private final PeaceZoneManager zones;
 
@@ -35,14 +36,25 @@
         if (sub.equals("list") && args.length == 1) {
             // An empty map prints a single notice, and the loop below then prints nothing.
             if (zones.getZones().isEmpty()) MessageUtils.sendPrefixed(sender, "&7Es gibt keine Friedenszonen.");
+            for (CuboidRegion r : zones.getZones().values()) sendZoneLine(sender, r);
+        } else if (sub.equals("here") && args.length == 1) {
+            // Only a player has a position, so the console gets the same refusal as for create.
+            if (!(sender instanceof Player player)) { MessageUtils.sendPrefixed(sender, "&cDieser Befehl ist nur für Spieler."); return true; }
+            String world = player.getWorld().getName();
+            int x = player.getLocation().getBlockX();
+            int y = player.getLocation().getBlockY();
+            int z = player.getLocation().getBlockZ();
+            boolean found = false;
             for (CuboidRegion r : zones.getZones().values()) {
-                // Each zone is one line: name, on or off, world name, then the min and max
-                // corners.
-                MessageUtils.sendPrefixed(sender, "&f" + r.getName() + " " + (r.isEnabled() ? "&aan" : "&caus")
-                        + " &7Welt: &f" + (r.getWorld() == null ? "-" : r.getWorld().getName())
-                        + " &7von &f" + r.getMinX() + " " + r.getMinY() + " " + r.getMinZ()
-                        + " &7bis &f" + r.getMaxX() + " " + r.getMaxY() + " " + r.getMaxZ());
+                // Disabled zones are shown too, so an admin can see why a spot is not protected.
+                // A zone without a loaded world can never match.
+                if (r.getWorld() == null || !r.getWorld().getName().equals(world)) continue;
+                if (x < r.getMinX() || x > r.getMaxX() || y < r.getMinY() || y > r.getMaxY()
+                        || z < r.getMinZ() || z > r.getMaxZ()) continue;
+                sendZoneLine(sender, r);
+                found = true;
             }
+            if (!found) MessageUtils.sendPrefixed(sender, "&7Hier gibt es keine Friedenszone.");
         } else if (sub.equals("toggle") && args.length == 2) {
             // The name is looked up exactly as typed, while the subcommand itself was lower-cased.
             CuboidRegion region = zones.getZones().get(args[1]);
@@ -67,4 +79,12 @@
         }
         return true;
     }
+
+    // Each zone is one line: name, on or off, world name, then the min and max corners.
+    private void sendZoneLine(CommandSender sender, CuboidRegion r) {
+        MessageUtils.sendPrefixed(sender, "&f" + r.getName() + " " + (r.isEnabled() ? "&aan" : "&caus")
+                + " &7Welt: &f" + (r.getWorld() == null ? "-" : r.getWorld().getName())
+                + " &7von &f" + r.getMinX() + " " + r.getMinY() + " " + r.getMinZ()
+                + " &7bis &f" + r.getMaxX() + " " + r.getMaxY() + " " + r.getMaxZ());
+    }
 }
